The in-flight joining of identical POSTs is only tested on the happy path, and the recording listener throws away everything except the body. Nothing checks that an error reply reaches every joined caller, that a failed request stops being in flight, or that requests to different paths are kept apart and each caller hears only its own reply. Nothing checks the URL and error that callers receive or the content the handler is given either. The suite should cover these cases, so that a regression in the joining logic shows up as a failing test.

The suite swaps the SAAS handler for one that only records what it is asked to send, then drives the proxy through its builder. For joining, it sends two identical POSTs to "a/b" and checks that the handler was called once. It then delivers "ok" through the stored listener at index 5 and checks that two replies arrived. A third POST shows that the request is no longer in flight. A separate test stops another path's requests and checks that the joined listeners still get their reply.

The weak spot is the reply helper. It takes a URL, a body and an IOException, and it keeps only the body. So the only thing the tests can say about joined listeners is how many callbacks happened. If the proxy passed a different URL to the second listener, or dropped or swapped the error, every current assertion would still pass. The content recorded at index 3 is never checked either, so a request could be joined or sent with the wrong body and the tests would not notice.

Whole behaviours are missing as well. The only reply ever delivered is a success with a null error, so nothing shows what happens to joined callers when the request fails. If the proxy forgot to fan out an error, or forgot to clear the in-flight entry on failure, a later identical POST would hang or be swallowed. Nothing in the suite would catch that. Every request in the suite also goes to the same path, so nothing shows that two different paths are sent separately. If joining keyed on too little, unrelated callers would be merged and one caller would get another's body.

So I want to broaden what the recorder keeps and add cases on top of it. Two new lists sit beside replies, one for URLs and one for errors, each filled in the same order as replies. The reply helper adds to all three on every callback. replies still collects the bodies, so its size still counts the callbacks and the assertEquals(2, replies.size()) checks keep their meaning. The comment above the helper says it ignores the URL and error. That stops being true, so it has to say instead that it records all three.

I considered making reply() assert on its arguments directly, so that each callback checked itself. That would tie the helper to one expected URL and make it useless in a test where two paths are answered. Recording and asserting afterwards keeps the helper neutral. It also lets me assert on the order, which matters in the different-paths case. I also considered a small listener class with fields. That would be heavier than three parallel lists and would not match how the file already collects replies.

The existing identical-requests test gets sharper checks without losing any. After the handler call it now checks that the recorded content at index 3 is "x". After the single reply it still checks the count of two. It then also checks that both bodies are "ok", that both URLs are "a/b" and that both errors are null. The POST to "a/b" with content "x" yields one entry in sent. With the present recorder, calling reponse("a/b", "ok", null) gives replies equal to ["ok", "ok"] and nothing else is kept. With the new recorder it gives replies ["ok", "ok"], URLs ["a/b", "a/b"] and errors [null, null]. I use assertNull for the errors rather than comparing with a list of nulls, which reads more plainly, so assertNull needs a static import beside assertEquals and assertSame. Arrays.asList builds the expected lists, so java.util.Arrays is imported next to ArrayList.

The stopping test keeps its count assertion and also checks that both bodies are "ok". This shows that the listeners joined on "a/b" got the real reply after another path was stopped, not just two callbacks of some kind.

The first new case is an error. Two identical POSTs go out and only one reaches the handler. Then the stored listener is called with a null body and a fresh IOException. Both joined callers should receive that very exception, so I check the error list with assertSame on each entry, not equality. IOException does not override equals, so assertSame is what the check really means anyway. A third identical POST must then reach the handler again, which takes sent to two. That pins down that a failure also ends the flight. This rests on the proxy clearing its in-flight entry in the same callback for errors as for successes. I expect so, since the success case already works that way through the same listener.

The second new case covers different paths. One POST goes to "a/b" and one to "a/c", both with content "x". The handler should be called twice. Answering the first stored listener with "first" must leave replies as exactly ["first"], because the "a/c" caller is still waiting. Answering the second with "second" then gives ["first", "second"], with URLs ["a/b", "a/c"]. Today nothing would detect the two being merged. With the new test, a join that ignored the path would give one sent entry and fail at once.

The two new cases post the same builder chain several times, so I add a small post(path) helper that sends a POST with content "x" and no tip and routes the reply to reply(). I leave the existing tests' inline builder calls alone, so this change does not rewrite checks that already work. The helper is only a convenience for the new cases.

Some edge cases need care. The recording lists are built fresh for each test because they are instance fields, and JUnit creates a new instance per test, so nothing leaks between cases. The error case passes a null body, which replies simply stores. No existing assertion looks at the body there. I keep setNoTip in the helper as the existing POSTs do, so an error reply does not try to show a tip under Robolectric. I do not assert anything about the suffix recorded at index 1 for a plain path, because what the proxy stores there for a string path is not something these tests rely on.

The header comment lists the behaviours the suite checks. It gains two sentences: an error reply reaches every joined listener in the same way and also ends the flight, and requests to different paths are never joined, so each reply reaches only its own caller. Nothing else in the file changes. The recording handler, the tearDown restore and the base-request test stay as they are, and no existing assertion is weakened or removed.

What these tests pin down, taken together, is the proxy's promise around joining. Only identical requests share one send. Every joined caller gets the same URL, body and error. Success and failure alike release the path for the next identical request, and unrelated paths never see each other's replies.

@@ -4,11 +4,14 @@
  * directly. A typed request passes its handler a suffixed copy of the API while the original URL
  * stays unchanged. Identical POSTs in flight are sent once and the single reply reaches every
  * listener, after which the same request is sent again. Stopping the requests of another path
- * keeps those joined listeners.
+ * keeps those joined listeners. An error reply reaches every joined listener in the same way and
+ * also ends the flight. Requests to different paths are never joined, so each reply reaches only
+ * its own caller.
  */
 package com.cyrovo.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,14 @@
      * Collects the bodies passed to reply(), so its size counts the listener callbacks.
      */
     private final List<String> replies = new ArrayList<>();
+    /**
+     * Collects the URLs passed to reply(), in the same order as replies.
+     */
+    private final List<String> replyUrls = new ArrayList<>();
+    /**
+     * Collects the errors passed to reply(), in the same order as replies.
+     */
+    private final List<IOException> errors = new ArrayList<>();
     /**
      * Holds the SAAS handler that was registered before the test, and tearDown puts it back.
      */
@@ -65,10 +77,20 @@
     }
 
     /**
-     * Ignores the URL and error and records only the body.
+     * Records the URL, body and error of each listener callback.
      */
     private void reply(String url, String body, IOException e) {
+        replyUrls.add(url);
         replies.add(body);
+        errors.add(e);
+    }
+
+    /**
+     * Sends a POST with content "x" and no tip to the given path, answered through reply().
+     */
+    private void post(String path) {
+        RequestProxy.Builder.create(IRequest.TYPE.SAAS, HttpRequest.TYPE.POST, path).setContent("x")
+                .setNoTip().setListener(this::reply).excute();
     }
 
     @Test
@@ -111,10 +133,17 @@
         // The second identical POST joins the first one in flight, so the handler is called only
         // once.
         assertEquals(1, sent.size());
+        assertEquals("x", sent.get(0)[3]);
 
         ((IHttpListener) sent.get(0)[5]).reponse("a/b", "ok", null);
-        // A single reply through the stored listener reaches both callers.
+        // A single reply through the stored listener reaches both callers, each with the same
+        // URL, body and (absent) error.
         assertEquals(2, replies.size());
+        assertEquals(Arrays.asList("ok", "ok"), replies);
+        assertEquals(Arrays.asList("a/b", "a/b"), replyUrls);
+        assertEquals(2, errors.size());
+        assertNull(errors.get(0));
+        assertNull(errors.get(1));
 
         RequestProxy.Builder.create(IRequest.TYPE.SAAS, HttpRequest.TYPE.POST, "a/b").setContent("x")
                 .setNoTip().setListener(this::reply).excute();
@@ -135,5 +164,40 @@
 
         ((IHttpListener) sent.get(0)[5]).reponse("a/b", "ok", null);
         assertEquals(2, replies.size());
+        assertEquals(Arrays.asList("ok", "ok"), replies);
+    }
+
+    @Test
+    public void anErrorReachesEveryJoinedListenerAndEndsTheFlight() {
+        post("a/b");
+        post("a/b");
+        assertEquals(1, sent.size());
+
+        IOException failure = new IOException("boom");
+        ((IHttpListener) sent.get(0)[5]).reponse("a/b", null, failure);
+        // Both joined callers get the very same error.
+        assertEquals(2, errors.size());
+        assertSame(failure, errors.get(0));
+        assertSame(failure, errors.get(1));
+
+        post("a/b");
+        // A failed request is no longer in flight either, so the same POST is sent again.
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void requestsToDifferentPathsAreNotJoined() {
+        post("a/b");
+        post("a/c");
+        // Different paths are sent separately even with the same content.
+        assertEquals(2, sent.size());
+
+        ((IHttpListener) sent.get(0)[5]).reponse("a/b", "first", null);
+        // Only the caller of "a/b" is answered; the caller of "a/c" is still waiting.
+        assertEquals(Arrays.asList("first"), replies);
+
+        ((IHttpListener) sent.get(1)[5]).reponse("a/c", "second", null);
+        assertEquals(Arrays.asList("first", "second"), replies);
+        assertEquals(Arrays.asList("a/b", "a/c"), replyUrls);
     }
 }
